A form that shows the prepaid fee cannot follow it properly. Whether the item fee may be entered changes with the calculation flag, yet listeners are never told so, and the flag's own event cannot be referred to by constant from outside. Nothing reports that a fee is due to be entered but has no amount, a state in which the fee calculation is handed no fee. Listeners should hear when either condition changes, and callers should be able to ask for the missing amount. Existing events, XML loading and defaults stay; listeners to all properties will receive the additional notifications.

The class has two real switches, and isEditable returns the inverse of one of them, calculatePrepaidItemFee. A form that enables or disables its amount field needs exactly that inverse, but setCalculatePrepaidItemFee fires only under CALCULATE_PREPAID_ITEM_FEE_KEY. Nothing is ever fired for the editable state, so a listener interested in it has to know that it hangs on another property and negate the value itself.

Even that workaround is awkward, because the key for the flag is private while PREPAID_ITEM_FEE_KEY and CALCULATE_PREPAID_ON_LIST_KEY are public. The comment on the setter says as much: outside listeners cannot refer to it by constant. They would have to repeat the string "calculatePrepaidItemFee". Making the constant public, with its value untouched, is compatible with everything that compiles today and brings it in line with the other two.

The second gap is a combination of two values. With the flag off and prepaidItemFee null, the fee is meant to be entered but there is no amount. This is easy to reach: LetterProject sets the flag from a boolean state and then sets the fee to null, so whenever that state is false the bean ends up here. BaseFeeCalculation uses the entered fee for a prepaid postage type when the flag is off, so it gets null from getPrepaidItemFee. I want the bean to be able to say that this is the case, so that a form can mark the field before anything is calculated.

The bean is the right place for that question because it owns both halves. Putting the check in the fee calculation would find the problem late and would not help a form at all. I also don't want the setters to reject a null fee or to switch the flag back by themselves: LetterProject passes null deliberately, and the steps that set both values do so in two separate calls, so a transitional state has to remain legal. A query, isPrepaidItemFeeMissing, plus a notification changes no stored value.

The condition is that the fee is not calculated and prepaidItemFee is null. A zero amount is not treated as missing, since a Money object is there and somebody may well have entered zero on purpose. A calculated fee with no entered amount is not missing either, which matters because the flag defaults to true and a fresh PrepaidFee would otherwise complain immediately.

The missing state can change from two sides, so both setters have to report it. Each takes the state before assigning its field and compares it after its own event has gone out. The flag's setter does the same for the editable state. The fee's setter leaves the editable state alone, because the amount has no influence on it.

I fire the derived events only if the value really differs, through a small private method that compares the two booleans. ObservableBean probably drops events with equal old and new values, as Java bean support usually does, but I don't need to rely on it for the new ones. The existing firePropertyChange calls keep their arguments and still come first, so a listener to one of the existing keys gets the same event as before.

Take a bean with the flag on and no fee, on which setCalculatePrepaidItemFee(false) is called. Today one event goes out, for calculatePrepaidItemFee from true to false. With the new lines that event is followed by editable from false to true and prepaidItemFeeMissing from false to true. If an amount is then set with setPrepaidItemFee, today only the prepaidItemFee event is fired; afterwards prepaidItemFeeMissing also goes from true to false. Setting the same amount while the flag is on adds nothing, since the missing state is false before and after.

A listener may call back into the bean while the first event is being delivered, for instance supplying a default amount as soon as the flag goes off. For this reason the new value of a derived state is read when its event is about to be fired, not right after the assignment. In that example the nested call reports missing from true to false, and the outer call then sees false on both sides and stays silent. Had I kept the value from before the nested call, a form would be left showing a missing amount that has already been filled in.

Loading is a separate matter. By the class comment, adjust sets the values without events, and I keep it that way: firing during a load could trigger listeners on a half-read bean. So a view that is already attached has to read both states again after a load, and I say this on the method itself. No XML element is added or renamed, because both states follow from values that are already read. Listeners registered for every property will see two more names; whether any of them objects to an unknown name still has to be checked, though it is unlikely.

A test should record events and pin down the names, values and order for switching the flag off with and without an amount, and for setting and clearing the amount in both flag positions. It should check that a new bean is neither editable nor missing an amount, that repeating the same flag value yields no derived event, and that a listener supplying the amount during the flag's event ends with the missing state false. A load that turns the flag off should fire nothing while both getters give the new answer.

@@ -2,8 +2,10 @@
  * Holds the prepaid fee settings for one product: an entered item fee, whether a prepaid fee is
  * also charged on the list, and whether the item fee is calculated rather than entered. Setters
  * fire property changes with old and new values, and adjust loads all four values from XML without
- * events. isEditable is simply the inverse of the calculation flag. BaseFeeCalculation reads both
- * flags to choose between the calculated fee and the entered one.
+ * events. Two read-only states follow from these values and are reported by the setters as well:
+ * isEditable is simply the inverse of the calculation flag, and isPrepaidItemFeeMissing tells that
+ * a fee has to be entered but has no amount yet. BaseFeeCalculation reads both flags to choose
+ * between the calculated fee and the entered one.
  */
 package de.syrezo.franking;
 
@@ -21,7 +23,18 @@
 	
 	public static final String CALCULATE_PREPAID_ON_LIST_KEY = "calculatePrepaidOnList";
 	
-	private static final String CALCULATE_PREPAID_ITEM_FEE_KEY = "calculatePrepaidItemFee";
+	public static final String CALCULATE_PREPAID_ITEM_FEE_KEY = "calculatePrepaidItemFee";
+	
+	/**
+	 * Event key for isEditable, which changes together with the calculation flag.
+	 */
+	public static final String EDITABLE_KEY = "editable";
+	
+	/**
+	 * Event key for isPrepaidItemFeeMissing, which depends on the calculation flag and on the
+	 * entered fee.
+	 */
+	public static final String PREPAID_ITEM_FEE_MISSING_KEY = "prepaidItemFeeMissing";
 	
 	/**
 	 * Has no setter; only the constructor or adjust sets it, and Payment.addPrepaidFee matches
@@ -62,10 +75,15 @@
 		return prepaidItemFee;
 	}
 
+	/**
+	 * Also reports when the entered fee becomes missing or is no longer missing.
+	 */
 	public void setPrepaidItemFee(Money prepaidItemFee) {
+		boolean wasMissing = isPrepaidItemFeeMissing();
 		Money oldFee = this.prepaidItemFee;
 		this.prepaidItemFee = prepaidItemFee;
 		firePropertyChange(PREPAID_ITEM_FEE_KEY, oldFee, prepaidItemFee);
+		fireDerivedChange(PREPAID_ITEM_FEE_MISSING_KEY, wasMissing, isPrepaidItemFeeMissing());
 	}
 
 	/**
@@ -73,6 +91,14 @@
 	 */
 	public boolean isEditable() {
 		return !calculatePrepaidItemFee;
+	}
+
+	/**
+	 * True while the prepaid item fee has to be entered but no amount is set. An amount of zero
+	 * counts as entered, and a calculated fee is never missing.
+	 */
+	public boolean isPrepaidItemFeeMissing() {
+		return !calculatePrepaidItemFee && prepaidItemFee == null;
 	}
 
 	public boolean isCalculatePrepaidOnList() {
@@ -85,6 +111,10 @@
 		firePropertyChange(CALCULATE_PREPAID_ON_LIST_KEY, oldValue, calculatePrepaidOnList);
 	}
 
+	/**
+	 * Fires no events, so a view that is already attached has to read isEditable and
+	 * isPrepaidItemFeeMissing again after loading.
+	 */
 	@Override
 	public Adjustable adjust(ValueReader valueReader) throws XmlException {
 		product = valueReader.read(product, "product", ProductType.class);
@@ -97,12 +127,26 @@
 	}
 
 	/**
-	 * Unlike the other two keys, the event key for this flag is private, so listeners outside the
-	 * class cannot refer to it by constant.
+	 * Reports the flag first and then the states that follow from it, editable and missing fee,
+	 * as far as they have changed.
 	 */
 	public void setCalculatePrepaidItemFee(boolean calculatePrepaidItemFee) {
+		boolean wasEditable = isEditable();
+		boolean wasMissing = isPrepaidItemFeeMissing();
 		boolean oldValue = this.calculatePrepaidItemFee;
 		this.calculatePrepaidItemFee =calculatePrepaidItemFee;
 		firePropertyChange(CALCULATE_PREPAID_ITEM_FEE_KEY, oldValue, calculatePrepaidItemFee);
+		// The new values are read only now, because a listener may have changed them meanwhile.
+		fireDerivedChange(EDITABLE_KEY, wasEditable, isEditable());
+		fireDerivedChange(PREPAID_ITEM_FEE_MISSING_KEY, wasMissing, isPrepaidItemFeeMissing());
+	}
+
+	/**
+	 * Fires a change of a state that has no setter of its own, and only if it really changed.
+	 */
+	private void fireDerivedChange(String key, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue) {
+			firePropertyChange(key, oldValue, newValue);
+		}
 	}
 }
